On the login screen the only way to send the phone number and password is to tap the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful, and the phone field does not move on to the password field either. Users should be able to finish the form from the keyboard: move from phone to password, then log in. Because keyboard keys can fire repeatedly, a login that is already on its way should not be sent a second time, whether from the keyboard or from another tap on the button.

Today the login request starts in exactly one place: the `R.id.tv_login_btn` branch of `onClick`. That branch hides the error tip and runs `CheckValue(0)`. If the check passes, it creates the `Http` instance on first use, shows the progress bar, calls `http.login(smobile,sonepwd)` and hides the keyboard. The two `EditText` fields only get text watchers that clear the error tip. Nothing listens for the editor action. A user who types the password and presses the keyboard's Done or Enter key therefore gets nothing, or a newline if the layout allows one. They have to dismiss the keyboard, find the button and tap it.

The wanted behaviour is the usual one for a two-field form. The action key on the phone field moves focus to the password field, and the action key on the password field submits exactly as the button does. The cleanest way to keep the two paths identical is to lift the body of the button branch into a private `doLogin()` method. The button branch then just calls it. I prefer this to having the editor listener call `onClick(tv_login_btn)`. Faking a click ties the keyboard path to the view id switch and reads as a trick. A named method states the intent, and both callers share the validation, the lazy `Http` creation and the progress bar handling without repeating them.

Once a second entry point exists, a weakness that was already present becomes easier to hit. Nothing stops a second request while the first one is in flight. The button stays enabled while the progress bar is up, so two quick taps already send `http.login` twice. Hardware Enter keys and some soft keyboards also deliver more than one editor callback per press. So I add a `bLoginSending` flag. `doLogin()` returns at once if the flag is set. Otherwise it sets the flag just before `showprogressbar()` and the request.

Where the flag is cleared matters. The two `onHttpError` overloads are where a failed request comes back. Each shows a tip and calls `hideprogressbar()`, so each also resets the flag. After that the user can correct the input and try again. In `loginSuccess` I deliberately leave the flag set. That method saves the profile, calls `setResult(RESULT_OK)`, starts `EndRegAnim()` and then calls `finish()`, so no further request should start while the activity winds down. A comment there records that this is on purpose. I also reset nothing inside `hideprogressbar()` itself, because `initUI` calls it at startup. Tying the flag to progress bar visibility would hide the real meaning of the state.

Setting the flag only inside the `CheckValue(0)` success branch is important. If validation fails, for example on an empty phone field, the flag stays false. The user can fix the field and press Enter again without being locked out. The `hideErrorTip()` call stays ahead of the check, as it is now. When the flag blocks a call, I return before hiding the tip, so a repeated press during a request leaves the screen exactly as it is.

For the editor listeners I set the IME options explicitly in `initUI`: `IME_ACTION_NEXT` on `et_mobile` and `IME_ACTION_DONE` on `et_pwd`. That way the soft keyboard shows the matching key whatever the layout declares. `setImeOptions` does not touch the input type, so the digit keyboard or password masking set up in the layout stays as it is. Each field gets its own `TextView.OnEditorActionListener`, declared as a field next to the existing text watchers in the same anonymous class style.

Hardware keyboards need care. A TextView calls the editor listener for Enter on key down and again on key up, each time with `IME_NULL` and a non-null event. If I reacted to both, one press would submit twice. The in-flight flag would catch that, but I would rather not depend on it. Soft keyboards usually send the action id with a null event. So the rule in both listeners is this. If the action id is the expected one, or the event is an Enter key, the listener consumes it by returning true. It acts only when the event is null or is an `ACTION_DOWN`. A small helper `isEnterKey(KeyEvent)` keeps that test readable and null-safe.

There is a neat consequence on the phone field. Enter down moves focus to `et_pwd`, so the matching key up is delivered to the password field's listener. That listener sees an Enter `ACTION_UP`, consumes it and does nothing. The user does not jump from the phone field straight into a login, which is exactly what I want. Consuming the up event also keeps the key out of the activity's `onKeyUp`. That method currently returns false for everything, and I leave it unchanged.

Take a concrete example. The phone field holds 13800000000 and the password field holds abc123, and the user presses Done on the soft keyboard in the password field. Under the present code nothing is sent, and the user must tap the button. Under the new code the listener gets `IME_ACTION_DONE` with a null event and calls `doLogin()`. `CheckValue(0)` stores the trimmed values, since the phone has 11 characters and the password 6. The flag is set, the progress bar appears, `http.login("13800000000","abc123")` goes out and the keyboard is hidden.

Now a second example with the same input. The user taps the login button twice in quick succession before any reply arrives. Today both taps pass `CheckValue(0)` and two login requests are sent. With the change, the first tap sends the request and sets `bLoginSending`, and the second tap returns at once without touching the screen. If the server then answers with an error, `onHttpError(String, AjaxStatus, HttpJsonResponse)` shows the server message, hides the progress bar and clears the flag. The next tap sends a fresh request.

One behaviour change is visible to the user, and the task names it: a repeated tap on the login button during a pending request no longer sends another request. Everything else in the tap path stays the same: the tip, the messages, focus handling, and the order of progress bar, request and keyboard hiding. The hidden keyboard in `doLogin()` still uses `et_mobile`'s window token, which is the same window as the password field. The find-password link and the close button keep their current behaviour. I leave them alone because their own enabling logic in `onClick`, `onResume` and the animations is separate from the login request.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes in the same packages the file already imports from. No stored preference, request parameter or server-facing format changes, and the activity is still started the same way by the screen that opens it.

The tests follow from these paths. Pressing Done in the password field with valid input should trigger exactly one `http.login` call with the trimmed values. An Enter key down and up pair on the password field should also give exactly one call. The same pair on the phone field should only move focus and send nothing. With invalid input the error tip should appear and the flag should stay clear, so a corrected second attempt goes through. A second submission before any callback should be ignored. After either `onHttpError` overload a new submission should be accepted again.

I also want a test to pin down the case where the user presses Enter in the password field with a 5-character password. `CheckValue(0)` should show "密码长度在6-20位之间，请重新设置" and focus `et_pwd`, and no request should be sent. That keeps the length rule applied on the keyboard path exactly as on the button path, and it confirms the flag is not left set by a failed check.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.baidu.android.pushservice.PushConstants;
@@ -60,6 +62,11 @@
 	 * Created on the first valid login tap and reused for later taps.
 	 */
 	private Http http;
+	/**
+	 * Set when a login request is sent and cleared by the error callbacks, so a second tap or
+	 * keyboard action does not send the same request again while it is pending.
+	 */
+	private boolean bLoginSending=false;
 
 	private RelativeLayout rl_shape;
 	private ImageView iv_reglogin_close,iv_reg_shu;
@@ -107,8 +114,14 @@
 
 		et_mobile=(EditText)findViewById(R.id.EditTextMobile);
 		et_mobile.addTextChangedListener(etwatcher);
+		// The keyboard action on the phone field moves on to the password field.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mobile.setOnEditorActionListener(mobileaction);
 		et_pwd=(EditText)findViewById(R.id.txtokpwdtrue);
 		et_pwd.addTextChangedListener(etwatcher2);
+		// The keyboard action on the password field logs in like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(pwdaction);
 		iv_reg_shu = (ImageView) findViewById(R.id.iv_reg_shu);
 		// Prefills the number saved by an earlier successful login. This local shadows the smobile
 		// field, which stays empty until CheckValue runs.
@@ -158,6 +171,41 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			hideErrorTip();
+		}
+
+	};
+	/**
+	 * A hardware Enter key reaches the editor listeners on both key down and key up; the
+	 * listeners consume both but act only on key down (or on a soft key action with no event).
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	private TextView.OnEditorActionListener mobileaction=new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event)){
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+					et_pwd.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+	private TextView.OnEditorActionListener pwdaction=new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event)){
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+					doLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	};
@@ -208,6 +256,28 @@
 		// hidden.
 		InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(),0);
+	}
+	/**
+	 * Shared by the login button and the password field's keyboard action. Runs the full check
+	 * before any request and is ignored while an earlier request is still pending. The progress
+	 * bar stays up until an error callback or loginSuccess hides it.
+	 */
+	private void doLogin(){
+		if(bLoginSending){
+			return;
+		}
+		hideErrorTip();
+		if(CheckValue(0)){
+			if(http==null){
+				http=new Http(this);
+			}
+			bLoginSending=true;
+			showprogressbar();
+			// Sends the values CheckValue has just stored.
+			http.login(smobile,sonepwd);
+
+			hideSoft(et_mobile);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -229,19 +299,7 @@
 			hideSoft(et_mobile);
 			break;
 		case R.id.tv_login_btn://登录
-			hideErrorTip();
-			// Runs the full check before any request. The progress bar stays up until an error
-			// callback or loginSuccess hides it.
-			if(CheckValue(0)){
-				if(http==null){
-					http=new Http(this);
-				}
-				showprogressbar();
-				// Sends the values CheckValue has just stored.
-				http.login(smobile,sonepwd);
-
-				hideSoft(et_mobile);
-			}
+			doLogin();
 			break;
 		case R.id.tv_login_findpwd: //没密码
 			if(CheckValue(1)){
@@ -336,6 +394,7 @@
 		}
 		showErrorTip(smsg);
 		hideprogressbar();
+		bLoginSending=false;
 	}
 
 	@Override
@@ -344,6 +403,7 @@
 		String msg =json.getMessage();
 		showErrorTip(msg);
 		hideprogressbar();
+		bLoginSending=false;
 	}
 
 	public void loginSuccess(HttpJsonResponse response){
@@ -386,6 +446,7 @@
 		JalleNexTool.getMsg(this);
 		setResult(RESULT_OK);
 		hideprogressbar();
+		// bLoginSending stays set: the activity is finishing, so no further request may start.
 		EndRegAnim();
 		// The contact task runs only when the user id changed. A first login with no stored id
 		// counts as a change, since the stored default is an empty string.
